The code in MemberData that moves a member in and out of a Parcel, and reads its yes/no values from server JSON, is harder to read and check than it should be. Every boolean is converted by hand with its own numeric expression, and CREATOR is built as a raw type with extra forwarding methods, so the compiler cannot check what it returns. Make these conversions state plainly what they do, and make the factory properly typed. The parcel layout, the meaning of the server values and the results callers get must all stay exactly the same.

The thing that bothers me here is how much of the conversion code is spelling rather than meaning. On the way into a Parcel, a boolean such as selected is written as writeByte with a cast around a ternary that yields 1 or 0. On the way out, it is a readByte compared against 0. From JSON, it is an optInt compared against 1. None of these is wrong, but each is a small encoding rule repeated at every field, and a reader has to decode it every time before getting to the part that matters, which is which field sits in which position.

Position is what matters most in a Parcel. The reads and writes carry no names, so the two sides agree only because they list the same values in the same order. Around the end of the layout, the sequence is checked, isEntMember, isExist, then the integer libraryRoleId, then enablePublishNotice and enableCreateOrg. Comparing those two runs by eye is the real review task whenever someone touches them, and the casts and comparisons get in the way. A mistyped ternary, with 0 and 1 swapped, would look almost identical to its neighbours.

CREATOR has a different form of the same trouble. It is declared as Creator<MemberData> but assigned a raw new Creator(). Inside, createFromParcel returns Object and newArray returns Object[], and each only forwards to a helper with the proper type. The helpers exist because the interface methods lost their types, and the types were lost because the type argument is missing. With the raw form, the assignment is an unchecked conversion, and the compiler would accept a createFromParcel that returned something else entirely.

The fix for CREATOR is simply to supply the type argument. Then createFromParcel can return MemberData and newArray can return MemberData[], both with @Override, and the two forwarding methods have no reason to exist. They cannot be reached through CREATOR from outside in any case, because the declared type is Creator<MemberData> and that interface knows nothing of createMemberFromParcel or newMemberArray. I write the argument out in full rather than using the diamond, since anonymous classes accept a diamond only from Java 9 onwards and I do not want to depend on the language level.

For the Parcel booleans I want a matching pair of small private helpers, readFlag and writeFlag, placed next to each other after writeToParcel. Each holds one half of the rule, so the pairing can be checked in one glance, and every field line shrinks to the field name and a verb. They can be static because they touch nothing on the instance, which also means calling readFlag from the Parcel constructor raises no question about a half-built object.

The platform does offer writeBoolean and readBoolean on Parcel, and those would be the obvious names to reach for. I decide against them because they arrived only with API level 29, and an app like this probably supports older devices; the minimum level would have to be checked first. A local pair gives the same clarity without that question, and keeps writeByte and readByte as the underlying calls, so what goes into the Parcel is the same as today.

The read rule has to stay as "not equal to 0" and not become "equal to 1". For values written by this class the two agree, because only 1 and 0 are ever written, but the present read is the more lenient one and there is nothing to gain from narrowing it. The JSON rule is the opposite: true only for exactly 1. That difference is a good reason for two separately named readers instead of one shared integer-to-boolean function, which would have to pick one rule and quietly alter the other.

For JSON there is also a tempting library call, optBoolean, and it would be a mistake. It understands real JSON booleans and the strings "true" and "false", but not the number 1, for which it returns its default of false. Swapping it in would turn every flag off for a server that sends 1. So optFlag keeps optInt(key) == 1 inside, and its comment says that any other number or a missing key counts as false, so that nobody simplifies it into optBoolean later.

Taking a response where KEY_IS_MEMBER holds 1, KEY_IS_EXIST holds 2 and KEY_ENABLE_CREATE_ORG is absent: today optInt gives 1, 2 and 0, and the comparisons give setEntMember(true), setExist(false) and setEnableCreateOrg(false). With optFlag the same three integers are compared with the same 1, so the setters receive true, false and false again. Only the place where the comparison is written moves.

For the Parcel, take a member with checked true, isEntMember false, isExist true, libraryRoleId 4, enablePublishNotice false and enableCreateOrg true. The present lines write the bytes 1, 0, 1, then the int 4, then the bytes 0 and 1, and reading them back gives the original values. Through writeFlag the same bytes go out in the same order around the same writeInt, and readFlag turns each back with the same test against 0. A Parcel produced by one form could be read by the other.

There are neighbouring things I leave alone on purpose. The permissionString list just before checked goes through the general readArrayList and writeList, and a string-specific pair would be neater in types, but it would change how the elements are laid out. Likewise, setEnableManageMember is fed from the JSON, yet that flag is not among those converted on either Parcel side. Whether it ought to travel is a question of behaviour, and answering it would lengthen the layout, so it does not belong in work that promises an identical result.

Callers should notice nothing. PermissionListData passes MemberData.CREATOR to createTypedArrayList, and that keeps compiling because the declared type of the constant is untouched; it was always Creator<MemberData>, and now the object behind it matches the declaration. The array that newArray hands back is a MemberData[] at run time both before and after, so code that relies on the array type is unaffected too. The comment above CREATOR speaks of typed helpers backing the interface methods, which stops being true, so that sentence has to go.

The main risk is clerical: dropping a field, or swapping two while rewriting the runs. A round-trip test is the right guard. It should set the six flags so that neighbours differ, give libraryRoleId a distinctive value, write the member, rewind the Parcel, read it through CREATOR and compare each getter. Further passes with only one flag set at a time catch two fields exchanged where the first pattern happens to give them the same value. If it sits on a Parcel with an extra marker written after the member, reading the marker back also proves that both sides consume the same length.

For the JSON side, I would pin each of the five keys on its own: 1 gives true, while 0, 2 and a missing key give false. Setting one key at a time matters, because it also shows that each key still reaches its own setter and not a neighbour's. I would add a case with a literal JSON true, which optInt does not convert and which therefore reads as false today. That documents the current contract and would fail at once if someone swapped in optBoolean.

@@ -154,7 +154,7 @@
         memberTitle = in.readString();
         groupId = in.readInt();
         logUrl = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         memberType = in.readInt();
         state = in.readInt();
         entId = in.readInt();
@@ -162,35 +162,26 @@
         roleArr = in.readArrayList(ArrayList.class.getClassLoader());
         permissions = in.readArrayList(ArrayList.class.getClassLoader());
         permissionString = in.readArrayList(ArrayList.class.getClassLoader());
-        checked = in.readByte() != 0;
-        isEntMember = in.readByte() != 0;
-        isExist = in.readByte() != 0;
+        checked = readFlag(in);
+        isEntMember = readFlag(in);
+        isExist = readFlag(in);
         libraryRoleId = in.readInt();
-        enablePublishNotice = in.readByte() != 0;
-        enableCreateOrg = in.readByte() != 0;
-    }
-
-    /**
-     * Parcelable factory that Android uses to rebuild MemberData objects. The typed helpers only
-     * back the two interface methods.
-     */
-    public static final Creator<MemberData> CREATOR = new Creator() {
-        public MemberData createMemberFromParcel(Parcel in) {
+        enablePublishNotice = readFlag(in);
+        enableCreateOrg = readFlag(in);
+    }
+
+    /**
+     * Parcelable factory that Android uses to rebuild MemberData objects.
+     */
+    public static final Creator<MemberData> CREATOR = new Creator<MemberData>() {
+        @Override
+        public MemberData createFromParcel(Parcel in) {
             return new MemberData(in);
         }
 
-        public MemberData[] newMemberArray(int size) {
+        @Override
+        public MemberData[] newArray(int size) {
             return new MemberData[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createMemberFromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return newMemberArray(i);
         }
     };
 
@@ -383,6 +374,15 @@
 
     public void setEntMember(boolean isEntMember) {
         this.isEntMember = isEntMember;
+    }
+
+    /**
+     * Reads a server flag, which is sent as a number. Only 1 means true; any other number or a
+     * missing key means false. JSONObject.optBoolean does not fit here, because it does not
+     * accept the number 1 as true.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     /**
@@ -417,11 +417,11 @@
             data.setState(jsonObject.optInt(KEY_MEMBER_STATE));
             data.setEntId(jsonObject.optInt(KEY_ENT_ID));
             data.setOutId(jsonObject.optString(KEY_OUT_ID));
-            data.setEnableCreateOrg(jsonObject.optInt(KEY_ENABLE_CREATE_ORG) == 1);
-            data.setEnablePublishNotice(jsonObject.optInt(KEY_ENABLE_PUBLISH_NOTICE) == 1);
-            data.setEnableManageMember(jsonObject.optInt(KEY_ENABLE_MANAGE_MEMBER) == 1);
-            data.setEntMember(jsonObject.optInt(KEY_IS_MEMBER) == 1);
-            data.setExist(jsonObject.optInt(KEY_IS_EXIST) == 1);
+            data.setEnableCreateOrg(optFlag(jsonObject, KEY_ENABLE_CREATE_ORG));
+            data.setEnablePublishNotice(optFlag(jsonObject, KEY_ENABLE_PUBLISH_NOTICE));
+            data.setEnableManageMember(optFlag(jsonObject, KEY_ENABLE_MANAGE_MEMBER));
+            data.setEntMember(optFlag(jsonObject, KEY_IS_MEMBER));
+            data.setExist(optFlag(jsonObject, KEY_IS_EXIST));
             data.setUserPhone(jsonObject.optString(KEY_USER_PHONE));
             data.setUserEmail(jsonObject.optString(KEY_USER_EMAIL));
         } else {
@@ -651,7 +651,7 @@
         dest.writeString(memberTitle);
         dest.writeInt(groupId);
         dest.writeString(logUrl);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeInt(memberType);
         dest.writeInt(state);
         dest.writeInt(entId);
@@ -659,12 +659,26 @@
         dest.writeList(roleArr);
         dest.writeList(permissions);
         dest.writeList(permissionString);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (isEntMember ? 1 : 0));
-        dest.writeByte((byte) (isExist ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, isEntMember);
+        writeFlag(dest, isExist);
         dest.writeInt(libraryRoleId);
-        dest.writeByte((byte) (enablePublishNotice ? 1 : 0));
-        dest.writeByte((byte) (enableCreateOrg ? 1 : 0));
+        writeFlag(dest, enablePublishNotice);
+        writeFlag(dest, enableCreateOrg);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setChecked(boolean checked) {
